A card's per-platform render template currently wins over the card-level mini app and widget as soon as an entry exists for the platform, even when that entry is incomplete. An entry whose mini app id or widget name is null or empty makes the platform getters return that blank value, or an app id and a widget name that do not belong together, although the card itself carries a valid pair. The platform lookups should use a template only when it names both a mini app and a widget. Otherwise both should fall back to the card's own values together.

The platform-aware getters, getAppId(String) and getWidgetName(String), both start with the private template(platform) lookup. That method returns null when distPlatformWidgetInfo is null or the platform is null. Otherwise it returns whatever the map holds for that key. When the result is non-null, each getter takes its field from the template without any further check. The comment in getAppId says so plainly: a template's miniAppId is returned even if it is null, and there is no per-field fallback to model.miniAppId.

Because of that rule, a template entry that exists but is only partly filled overrides a complete card-level pair. Take a card with miniAppId "app1" and widgetName "w1" whose map holds an entry for "android" with miniAppId null and widgetName "w2". Today getAppId("android") returns null and getWidgetName("android") returns "w2". The renderer gets a widget name with no app to load it from, while the card's own "app1"/"w1" pair would have worked. An entry with an empty-string miniAppId behaves the same way, except the result is "" instead of null.

The obvious fix the existing comment suggests is a per-field fallback: take template.miniAppId if present, else model.miniAppId, and the same for the widget name. I don't want that. A widget name is only meaningful inside the mini app that defines it. In the example, per-field fallback would produce "app1" with "w2", a pairing that appears nowhere in the data and probably names a widget that app does not have. The two getters are called separately, so each must reach the same decision on its own. The only way to keep the pair consistent is to decide at the template level whether an entry is usable at all.

So I put the decision in template(platform). It still returns null for a missing map, a null platform or a missing entry. It now also returns null when the entry's miniAppId or widgetName is null or empty. Both getters already treat a null template as "use the card-level fields". With this change, an incomplete entry sends both of them to model.miniAppId and model.widgetName together, and a complete entry sends both to the template. The getters' own ternaries need no change. A small static isEmpty helper keeps the condition readable, since the same test applies to two fields.

With the new lines, the example above gives getAppId("android") = "app1" and getWidgetName("android") = "w1". A complete entry, say miniAppId "app2" and widgetName "w2", still gives "app2" and "w2", exactly as today. So do a platform with no entry and a null platform: "app1" and "w1", unchanged. The no-argument getAppId() and getWidgetName() never touch templates and are unaffected.

I treat only null and the empty string as missing, not whitespace-only strings. Empty is the form a serialized model most likely uses for an unset field. Trimming would second-guess values the server deliberately sent. If whitespace-only ids turn out to occur, the helper is the one place to widen the check. I also don't validate the card-level fields. If the card itself has no mini app id, falling back to it returns the same null as today. There is no better source, and inventing one would hide a server-side problem.

Callers elsewhere in the program read cardInstanceId, version, model.uniqKeyMetaList and model.pullConfigModel directly. None of them go through the platform getters in the code I know of. Those fields, the constructor and getLocalData are not touched, so their results are unchanged. The visible behaviour change is limited to the platform getters for incomplete template entries, which now yield the card-level pair instead of a blank or mismatched value.

Several comments have to follow the code. The getAppId comment becomes false and is rewritten to say that the app id and the widget name always come from the same source. getWidgetName gets a matching short comment so nobody reintroduces a per-field fallback there. The comment on template() gains a line explaining why an incomplete entry counts as absent. The file header and the class javadoc both describe the fallback only as "else the card's own mini app and widget". They need to say that a template is used only when it is complete, and that the fallback takes both card-level fields together.

A test should pin down the four interesting cases for one platform key. First, no entry: card values. Second, a complete entry: template values for both getters. Third, an entry with a null miniAppId: card values for both getters, not just the app id. Fourth, an entry with an empty widgetName: card values for both. A fifth case with a null distPlatformWidgetInfo and a null platform argument guards the early return, which keeps its previous meaning.

Putting the rule in the lookup rather than in each getter also means that a later platform-specific getter, should one be added, gets the same all-or-nothing behaviour from template(platform) without repeating the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card model from the card server as a CardInfo, parsing its instance id and version to
  * longs once, in the constructor. Platform-specific getters look up that platform's render
- * template and fall back to the card's own mini app and widget. Local data is not read from the
- * model: it comes from the shared CardDataCenter map, keyed by this card's id, at the time of each
- * call.
+ * template and use it only when it names both a mini app and a widget; otherwise they fall back to
+ * the card's own mini app and widget together, so an app id and a widget name from two different
+ * sources are never paired. Local data is not read from the model: it comes from the shared
+ * CardDataCenter map, keyed by this card's id, at the time of each call.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * A card as the card server sent it; the render template of a platform comes from
- * distPlatformWidgetInfo, else the card's own mini app and widget.
+ * distPlatformWidgetInfo when that entry has both a mini app id and a widget name, else the
+ * card's own mini app and widget.
  */
 public final class InteractiveCardObject implements CardInfo {
 
@@ -37,7 +39,21 @@
     private RenderTemplateModel template(String platform) {
         // Null when the card has no template map, when the platform is null, or when the map has
         // no entry for that platform; callers then use the card-level fields.
-        return model.distPlatformWidgetInfo == null || platform == null ? null : model.distPlatformWidgetInfo.get(platform);
+        if (model.distPlatformWidgetInfo == null || platform == null) {
+            return null;
+        }
+        RenderTemplateModel template = model.distPlatformWidgetInfo.get(platform);
+        // An entry that lacks its mini app id or its widget name cannot be rendered on its own.
+        // Treating it as absent makes both getters fall back to the card-level pair instead of
+        // returning a null or empty field that would hide the card's own valid values.
+        if (template == null || isEmpty(template.miniAppId) || isEmpty(template.widgetName)) {
+            return null;
+        }
+        return template;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -48,8 +64,8 @@
     @Override
     public String getAppId(String platform) {
         RenderTemplateModel template = template(platform);
-        // Once a template is found, its miniAppId is returned even if null; there is no per-field
-        // fallback to model.miniAppId.
+        // template() only returns entries that have both fields, so the app id and the widget name
+        // always come from the same source: both from the template or both from the card.
         return template != null ? template.miniAppId : model.miniAppId;
     }
 
@@ -61,6 +77,7 @@
     @Override
     public String getWidgetName(String platform) {
         RenderTemplateModel template = template(platform);
+        // Same source as getAppId(platform); never mix a template widget with the card's app.
         return template != null ? template.widgetName : model.widgetName;
     }
 
